IPv6 addresses are often written in square brackets, as they appear in URLs, for example "[2001:db8::1]". The resolver answers bare IPv6 literals at once but probably sends bracketed ones out as host names. That costs a network lookup that cannot succeed. Bracketed IPv6 literals should be answered locally, like bare ones, with the brackets dropped.

In getHostByNameImpl the domain is trimmed, checked with IpAddressChecker.isIpv4, then with IpAddressChecker.isIpv6. Only if both fail does it go to HttpDnsManager.getAddrByName. A host taken from a URL authority keeps its square brackets, and the isIpv6 check is probably strict about the address form, so "[2001:db8::1]" likely fails it. That input then leaves as a DNS name, which is wasted work and most likely ends in the failure answer "0;0" or "0;0;500_-1_500_-1_0_0_0". A bare "2001:db8::1" gets "0;2001:db8::1" straight away.

I want the brackets to count only as notation. A small private helper removes one enclosing pair when the string starts with '[' and ends with ']' and has something between them. The IPv6 branch tests and returns the bracket-free form. I keep the isIpv4 check on the original string, because a bracketed IPv4 address is not a normal notation. I also keep the original domain for the HttpDnsManager call. So "[example.com]" strips to "example.com", fails isIpv6, and still goes out exactly as before. I could strip brackets for every path, but that would quietly change which names reach the remote lookup. I also prefer not to loosen IpAddressChecker itself, since other code may depend on it being strict.

Examples: "[2001:db8::1]" today probably yields "0;0" after a needless request. Afterwards it yields "0;2001:db8::1", and the status form yields "0;2001:db8::1;500_-1_500_304_0_0_0". "[]" has length 2, so it is not stripped and behaves as today. Unbracketed inputs get exactly the results they get now. The debug log still prints the domain as it stands after the trim, brackets included. The comment before the literal checks says literals are returned as they are, and I have to correct it to mention the dropped brackets.

Tests should pin down three things. A bracketed IPv6 literal returns the bare address in both output formats. A bracketed non-IP name is passed through unchanged. Bare IPv4 and IPv6 literals keep their current results.

@@ -44,7 +44,8 @@
         }
 
         // IP literals are returned as they are, with no network request; each literal case uses
-        // its own fixed status value.
+        // its own fixed status value. An IPv6 literal written in URL brackets, such as "[::1]",
+        // is returned without the brackets.
         if (IpAddressChecker.isIpv4(pDomain)) {
             DnsLog.d("domain %s is an v4 ip, just return it", pDomain);
             if (pIsV4V6IpFormat) {
@@ -53,12 +54,13 @@
             return pDomain + ";0";
         }
 
-        if (IpAddressChecker.isIpv6(pDomain)) {
+        String bracketFreeDomain = stripIpv6Brackets(pDomain);
+        if (IpAddressChecker.isIpv6(bracketFreeDomain)) {
             DnsLog.d("domain %s is an v6 ip, just return it", pDomain);
             if (pIsV4V6IpFormat) {
-                return "0" + ";" + pDomain + ";500_-1_500_304_0_0_0";
-            }
-            return "0" + ";" + pDomain;
+                return "0" + ";" + bracketFreeDomain + ";500_-1_500_304_0_0_0";
+            }
+            return "0" + ";" + bracketFreeDomain;
         }
 
         // Only a result of exactly three entries, used in order as v4, v6 and status, counts as
@@ -76,6 +78,17 @@
             return ipArray[0] + ";" + ipArray[1] + ";" + ipArray[2];
         }
         return ipArray[0] + ";" + ipArray[1];
+    }
+
+    /**
+     * Removes one pair of enclosing square brackets, as used for IPv6 literals in URLs. Strings
+     * that are not enclosed, or that hold nothing between the brackets, come back unchanged.
+     */
+    private static String stripIpv6Brackets(String pDomain) {
+        if (pDomain.length() > 2 && pDomain.charAt(0) == '[' && pDomain.charAt(pDomain.length() - 1) == ']') {
+            return pDomain.substring(1, pDomain.length() - 1);
+        }
+        return pDomain;
     }
 
     /**
